The device detail record gives no direct way to tell whether a device actually reported a position or has a car bound to it. A missing position reads as latitude 0, longitude 0, which looks like a real coordinate. Whether a car exists can only be guessed from a null carId. The car's thirteen fields are also mixed in with the device fields, so code that shows the car has to pick them out one by one. I want clear answers to "has a position?" and "has a car?", plus one car object that exists only when a car is bound. Parsing and every existing getter must stay exactly as they are.

The record is a flat bean with private fields and public getters, and a reflective parser fills it by field name. The field comments already admit two gaps. The first is that lat and lon are primitive doubles defaulting to 0.0, so a device without a position reads as 0,0 rather than null. The second is that carId is a boxed Integer which stays null when no car is bound, and the car's String fields stay null with it. Nothing in the class turns these facts into answers. Every consumer has to know the conventions and apply them again.

The fragment that consumes this record copies almost every getter into its own fields: mLat, mLon, mCarNum, mCarColor, mCarGroup, mCarType, mCarModel, mCarVin, mCarId, mCarStatus, mCarBrand, contractNo and so on. It has no way to ask "is there a position" other than comparing the doubles to zero itself. It has no way to ask "is there a car" other than checking mCarId for null. The car data is a loose set of parallel values rather than one thing it can hand on. That is the gap I want to close, and it belongs to this record's job, because the record is where the parsing conventions are defined.

The design limit is the reflective parser. It maps keys to field names, and the isCcid comment says so explicitly. I therefore must not rename, nest or retype any field. Moving the car fields into a nested object would change the stored shape the parser expects and break parsing of the server reply. Retyping lat and lon to boxed Double would change the return type of getLat and getLon, which the fragment assigns to its own fields. So the flat fields and all existing getters stay exactly as they are. Everything new is derived from them through methods, and a parser that works on fields never sees methods.

For position I add hasPosition(), which returns true when lat != 0 || lon != 0. It cannot tell a genuine fix at exactly 0,0 from a missing one. That point is open sea off West Africa, and a vehicle tracker will essentially never report it, so treating 0,0 as "no position" is the honest reading of the current default. Double comparison against 0 treats -0.0 as zero too, so a parser writing -0.0 still counts as no position. A NaN would compare unequal and count as a position. I accept that, because the parser probably never produces NaN from a JSON number. I name it hasPosition rather than isPositioned or getHasPosition. A bean-style serializer that looks for get and is prefixes will then not pick it up as a property if the record is ever written back out.

For the car I add hasCar(), true exactly when carId is non-null. That follows the existing comment, which already defines "a device with no car" as carId being null. I considered keying it on carNum or carVin instead. Those are free-form Strings that could be empty even for a bound car, while carId is the one value the comment ties to the binding itself.

The larger piece is a read-only Car view, returned by getCar(). It returns null when hasCar() is false and a Car otherwise. I make Car a public static final nested class with a private constructor, so only the record can create one. It holds a reference to the enclosing record and reads the private fields through it, which a nested class may do. Because it reads live, the view can never fall out of step with the record. Since the record has no setters, in practice it is fixed once parsing finishes. Copying the values into final fields of the view would work equally well, but it would double the field list for no gain.

Car carries the fields that the header comment calls car fields: carNum, carColor, carGroupId, carType, carModel, carVin, carId, carStatus, ownerName, ownerTel, brand, salesMan and contractNo. I leave speed out, even though it sits between carStatus and ownerName in the declarations. The header lists speed with neither side, and it is a live device reading, not a property of the bound car. The getter names inside Car match the record's own getters, so moving a caller from data.getCarVin() to data.getCar().getCarVin() is mechanical.

One deliberate difference is that Car.getCarId() returns a primitive int, not an Integer. A Car only exists when carId is non-null, so unboxing it cannot throw, and the view can promise a real id. That is the point of having the view at all: inside it, "there is a car" is already settled. The record's own getCarId() keeps returning Integer and null, so the fragment's mCarId = data.getCarId() gets exactly what it gets today.

Adding getCar() does not change parsing. A parser that fills fields ignores methods, and a parser that fills through setters finds no setCar. If something ever serializes this bean through its getters, a "car" entry would appear in the output, but nothing suggests the record is written anywhere; it is probably parse-only. The existing getters keep their names, types and return values, so every line in the fragment compiles and reads the same.

The comments have to follow. The header says the record has getters only and that car fields sit side by side without nesting. The flat storage stays, but I extend the header to say that hasPosition, hasCar and getCar give derived answers without changing what is parsed. The lat/lon comment gets a sentence pointing to hasPosition as the way to tell "no position" apart. The carId comment gets a sentence saying hasCar and getCar follow that null rule. The statement about the counts defaulting to 0 stays as it is, because I am not touching totalSend or receiveCount. Without boxing them, a derived "has count" check would have no way to know the truth.

Take a reply with no lat, lon or carId keys. Today getLat() and getLon() both return 0.0 and getCarId() returns null. A map screen would probably drop a marker at 0,0 unless the caller remembers the convention. With the new methods, hasPosition() returns false, hasCar() returns false, getCar() returns null, and the old getters still return 0.0, 0.0 and null.

Take a second reply with lat 22.54, lon 114.05, carId 12 and carVin "LSVAB". Today the caller gets those four values individually. After the change, hasPosition() is true, hasCar() is true, and getCar() returns a view whose getCarId() is 12 and getCarVin() is "LSVAB". The record's own getCarId() still returns the boxed 12, and getLat() still returns 22.54.

A test should pin down four things. hasPosition() is false for 0.0/0.0 and true when only one coordinate is non-zero, for example lat 0.0 with lon 114.05. hasCar() and getCar() agree, with null carId giving false and null and a present carId giving true and a view. Every Car getter returns the same value as the matching record getter. Car.getCarId() equals getCarId().intValue(). Such a test would build the record through the same parser the app uses, since there are no setters. Parsing the same reply before and after should give identical values from every existing getter.

@@ -1,7 +1,11 @@
 /*
  * Holds the full detail of one device and its bound car as a flat record with getters only, so
  * every value comes from parsing. Device fields (sn, model, alias, online, wifi, times, position)
- * and car fields (carNum, carVin, carId, owner, brand, contract) sit side by side without nesting.
+ * and car fields (carNum, carVin, carId, owner, brand, contract) are stored side by side without
+ * nesting, because the parser fills them by field name.
+ * On top of the stored fields, hasPosition and hasCar answer whether a position was reported and
+ * whether a car is bound, and getCar gathers the car fields into one read-only view. None of
+ * these change what is parsed or what the plain getters return.
  */
 package com.bridarex.gps.bycda.bean;
 
@@ -31,7 +35,8 @@
     private String endDate;
     /**
      * lat and lon are doubles that default to 0.0, so a device with no position reads as 0,0
-     * rather than null.
+     * rather than null. Use hasPosition to tell a missing position apart; it treats exactly 0,0
+     * as no position.
      */
     private double lat;
     private double lon;
@@ -43,7 +48,7 @@
     private String carVin;
     /**
      * carId is boxed, so a device with no car keeps carId null. The car's String fields likewise
-     * stay null.
+     * stay null. hasCar and getCar follow this rule: no carId means no car.
      */
     private Integer carId;
     private String carStatus;
@@ -115,6 +120,13 @@
         return lon;
     }
 
+    /**
+     * Returns true when the reply carried a position, that is when lat and lon are not both 0.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -143,6 +155,13 @@
         return carId;
     }
 
+    /**
+     * Returns true when a car is bound to this device, that is when carId is present.
+     */
+    public boolean hasCar() {
+        return carId != null;
+    }
+
     public String getCarStatus() {
         return carStatus;
     }
@@ -178,4 +197,77 @@
     public String getBatteryNotifier() {
         return batteryNotifier;
     }
+
+    /**
+     * Returns the bound car as one object, or null when the device has no car (carId absent).
+     */
+    public Car getCar() {
+        return carId == null ? null : new Car(this);
+    }
+
+    /**
+     * 绑定车辆
+     * Read-only view of the car fields of a device that has a bound car. Values are read from the
+     * enclosing record, so the view always matches it. Only created when carId is present, so
+     * getCarId here is a plain int.
+     */
+    public static final class Car {
+        private final DeviceDetailBean detail;
+
+        private Car(DeviceDetailBean detail) {
+            this.detail = detail;
+        }
+
+        public int getCarId() {
+            return detail.carId;
+        }
+
+        public String getCarNum() {
+            return detail.carNum;
+        }
+
+        public String getCarColor() {
+            return detail.carColor;
+        }
+
+        public int getCarGroupId() {
+            return detail.carGroupId;
+        }
+
+        public String getCarType() {
+            return detail.carType;
+        }
+
+        public String getCarModel() {
+            return detail.carModel;
+        }
+
+        public String getCarVin() {
+            return detail.carVin;
+        }
+
+        public String getCarStatus() {
+            return detail.carStatus;
+        }
+
+        public String getOwnerName() {
+            return detail.ownerName;
+        }
+
+        public String getOwnerTel() {
+            return detail.ownerTel;
+        }
+
+        public String getBrand() {
+            return detail.brand;
+        }
+
+        public String getSalesMan() {
+            return detail.salesMan;
+        }
+
+        public String getContractNo() {
+            return detail.contractNo;
+        }
+    }
 }
